Tapping a recurring todo twice before the list refreshes counts as two completions. The second tap carries the state the user saw before the first one, yet it is applied to the already advanced row, so an occurrence is skipped without ever being shown. A repeated tap on any other todo is also recorded and logged a second time.

One tap on what the user sees should take effect once. A request whose outcome is already in place, or whose occurrence has already been advanced, should change and log nothing, and only refresh the list.

`toggleTodo` receives the whole `TodoEntity` that the user tapped, but passes on only `todo.id` and `!todo.isCompleted`. The due date the user was looking at is lost at that point. `toggleTodoComplete` then starts a coroutine that reads the row by id and, if `repeatRule` is not 0, calculates the next due date from whatever the row holds at that moment. Nothing checks that this is still the occurrence the tap was meant for.

Take an open daily todo with `dueDate` on 1 June, tapped twice while the screen still shows 1 June. Both calls ask for `completed = true`. The first moves the row to 2 June and leaves it open, because a recurring todo advances in place. If the second coroutine reads after that write, it calculates from 2 June and arrives at 3 June, so the user never sees 2 June. With the new check, the second call finds a stored `dueDate` of 2 June against a seen one of 1 June, and stops before any write.

A todo with `repeatRule` equal to 0 has a milder form of the same fault. Two taps on an open one both request completion, and the present code never compares the request with the stored `isCompleted`. The second call therefore goes through to `markDirty("todos")` and a second "complete" entry from `logAction`, and probably replaces the completion time as well. Under the new code the stored `isCompleted` is already true and equals the requested value, so the request counts as stale. The same comparison covers two quick taps that reopen a completed todo.

The flag alone is not enough for recurring todos, since their row stays open after an advance and `isCompleted` is false both before and after. The due date is what tells one occurrence from the next, so I pass the tapped entity along and compare its `dueDate` with the stored one. I apply that comparison only when completing a recurring todo. If the due date of a one-off todo has changed in the meantime, the user still means to complete that todo, and the same holds for reopening one.

The check also has to be atomic with the writes that follow it. `getById` probably suspends, so two coroutines in `viewModelScope` can both read the old row before either writes, and both would pass the check. I therefore hold a `Mutex` from the read until the end of the work. It is file-level because every instance of the view model presumably works on the same database. `withLock` releases it on the early return and on cancellation too. Disabling the checkbox while a change is pending would have to be repeated in every screen, and a time-based debounce would only guess at how long the writes take.

The public functions keep their signatures. I prefer a private function with the extra argument to a default parameter on `toggleTodoComplete`, because the latter would break any function reference to it whose type is inferred and which is called with two arguments. Calls by id pass null for the seen todo, so they gain only the `isCompleted` comparison. Two `completeTodo` calls on a recurring todo still advance it twice, since an id does not say which occurrence was meant.

A stale request still calls `refreshAllTodoData`, because a stale tap means the screen may be behind the stored row. A missing row is not treated as stale, so it continues as before and logs an empty title. The title now comes from the first read, as completion does not alter it, while reopening still reads the row again so that the scheduler gets the reopened state. One thing to check is that callers of `toggleTodo` pass the entity as loaded: a calendar view that fills in a projected `dueDate` would have its taps ignored.

Tests should toggle the same recurring entity twice and expect one advance and one log entry, then toggle the refreshed entity and expect a further advance. They should also complete a one-off todo twice, reopen one twice, and complete a one-off whose due date differs from the seen one, which must still succeed.

@@ -5,22 +5,50 @@
 import com.norrano.zltx.data.local.TodoEntity
 import com.norrano.zltx.notification.TodoReminderReceiver
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** 待办提醒闹钟 */
 val MainViewModel.todoReminderScheduler: TodoAlarmScheduler
     get() = TodoAlarmScheduler(appContext)
 
-/** 勾选待办：切换其完成状态 */
-fun MainViewModel.toggleTodo(todo: TodoEntity) = toggleTodoComplete(todo.id, !todo.isCompleted)
+/** 串行化完成状态的读取与写入，避免连续点击交错执行 */
+private val todoCompletionMutex = Mutex()
+
+/** 勾选待办：切换其完成状态（重复点击同一次循环只生效一次） */
+fun MainViewModel.toggleTodo(todo: TodoEntity) =
+    launchTodoCompletion(todo.id, !todo.isCompleted, todo)
 
 /** 完成待办（循环待办推进到下一次） */
 fun MainViewModel.completeTodo(id: String) = toggleTodoComplete(id, true)
 
 /** 切换待办完成状态 */
-fun MainViewModel.toggleTodoComplete(id: String, completed: Boolean) {
+fun MainViewModel.toggleTodoComplete(id: String, completed: Boolean) =
+    launchTodoCompletion(id, completed, null)
+
+/** 启动完成状态变更；[seen] 为用户点击时看到的待办，仅按 id 操作时为 null */
+private fun MainViewModel.launchTodoCompletion(id: String, completed: Boolean, seen: TodoEntity?) {
     viewModelScope.launch {
+        changeTodoCompletion(id, completed, seen)
+    }
+}
+
+/** 请求是否已过时：目标状态已达成，或用户看到的那次循环已被推进 */
+private fun isStaleCompletion(todo: TodoEntity, completed: Boolean, seen: TodoEntity?): Boolean {
+    if (todo.isCompleted == completed) return true
+    // A recurring row stays open when it advances, so only its due date tells occurrences apart
+    return completed && todo.repeatRule != 0 && seen != null && seen.dueDate != todo.dueDate
+}
+
+private suspend fun MainViewModel.changeTodoCompletion(id: String, completed: Boolean, seen: TodoEntity?) {
+    todoCompletionMutex.withLock {
+        val todo = todoDao.getById(id)
+        if (todo != null && isStaleCompletion(todo, completed, seen)) {
+            // Nothing to write: only bring the displayed list up to date
+            refreshAllTodoData()
+            return
+        }
         if (completed) {
-            val todo = todoDao.getById(id)
             if (todo != null && todo.repeatRule != 0) {
                 // Calculate next due date from the current todo
                 val nextDueDate = TodoReminderReceiver.RecurrenceCalculator.nextDueDate(
@@ -55,15 +83,14 @@
             }
         } else {
             todoDao.updateCompletion(id, false, null)
-            // Reschedule alarm on uncomplete
-            val todo = todoDao.getById(id)
-            if (todo != null) {
-                todoReminderScheduler.scheduleTodo(todo)
+            // Reschedule alarm on uncomplete, using the row as it is after reopening
+            val reopened = todoDao.getById(id)
+            if (reopened != null) {
+                todoReminderScheduler.scheduleTodo(reopened)
             }
         }
         syncRepository.markDirty("todos")
-        // Read again after all writes; a missing row logs an empty title.
-        val todo = todoDao.getById(id)
+        // Completion does not change the title; a missing row logs an empty one.
         val todoTitle = todo?.title ?: ""
         logAction("todo", if (completed) "complete" else "uncomplete", id, "待办「$todoTitle」${if (completed) "已完成" else "取消完成"}")
         refreshAllTodoData()
